Going back in the remote file browser loses the user's place. Only the path of each visited folder is remembered, so returning to a long folder means scrolling to find the row again, and the whole back trail disappears when the fragment is recreated, although the current folder is still stored. An answer for a folder the user has already left can also replace the newer listing.

Back should return to the folder at the row where it was left. A newly opened folder should start at its top, reloads should keep the place, the trail should survive recreation, and late answers should be ignored.

The need starts with what the history holds. `pathHistory` is a `Stack<String>`, and `openDirectory` pushes nothing but the stored path before it asks for the next folder. When `isSatisfied` pops an entry, it has a path and hands that to `fetchListing`, which fills the list with whatever the server returns. Nothing along that route knows which row was on screen when the folder was left, so nothing can bring it back.

The list also has one `LinearLayoutManager` for every folder, created inline in `onCreateView` and never referred to again. Neither a forward step nor a back step tells it where to go. After `setItems` it probably keeps whatever position it had, clamped to the new row count, so a folder opened from far down a long listing can start part of the way down. Restoring places for back and starting new folders at the top are therefore the same job: each navigation has to state where the next listing opens.

Take a root listing scrolled so that row 40 is first, from which the user opens `file:///music` and then presses back. Today the stack holds the single string `file:///`, the pop fetches the root again, and the scroll position is whatever the music listing left behind. With the new lines the stack holds a `Visit` with path `file:///` and a place anchored at row 40. The music folder opens at position 0, and back restores the anchor once the root rows are in.

For the place itself I use the state object that the layout manager already produces through `onSaveInstanceState` and accepts through `onRestoreInstanceState`. The alternative is to record the first visible position and a pixel offset by hand, but that means getting decorations and margins right, and this list does have a divider decoration. The state object covers both, and being a `Parcelable` it can go straight into a `Bundle`. If the folder has shrunk below the saved row, the layout manager drops the out-of-range anchor by itself.

Asking the layout manager for its state is only right while the rows on screen belong to the current folder. `fetchListing` stores the new path at once, but the old rows stay until the answer comes. If the user taps another old row in that gap, the folder being left is the one still loading, and the scroll position belongs to its parent. I keep a flag, `showsCurrent`, that `moveTo` clears and a successful listing sets. `currentPlace` reads the layout manager when the flag is set and otherwise returns `wantedPlace`, the place the pending listing is meant to open at.

That gap brings out a second fault in `fetchListing`: every answer is applied, whatever has been requested since. Suppose the user opens `file:///a`, then taps `file:///b` in the rows still showing, and the answer for the first folder arrives last. Today the list ends up with the contents of `file:///a` while the stored path is `file:///b`, so a later push would record the wrong folder for those rows. With places attached it would be worse, since a place could be applied to the wrong listing.

I number the requests to close that. `fetchListing` takes the next value of `latestRequest`, and the answer is used only if its number is still the latest. In the example, if the first folder is request 2 and the second is request 3, the late answer compares 2 with 3 and is ignored, spinner included, because the newer request is responsible for ending the refresh. Comparing paths instead would let an older answer for the same folder through after a newer one, so a counter is the firmer test. The counter is read and changed only in the fragment's own callbacks and inside `runIfAlive`, which probably runs on the main thread since it already touches views.

Reloads need different treatment from navigation. A swipe or a resume asks for the folder already on screen, and the user may scroll while the request is under way, so forcing the place captured at the start would make the list jump. `reload` records the current place but leaves `showsCurrent` alone, and `showListing` restores a place only when the flag is clear. A successful reload thus does not touch the scroll position.

The recorded place still matters when a reload fails. A null answer shows the Home row, as it does now, and `showEmptyMessage` clears the flag because that row is not the folder's listing. A later swipe that succeeds then finds `wantedPlace` and goes back to the row the user was on before the failure. The same holds for a failed back step: the popped place is kept for the retry. An empty folder takes the same branch and has no rows for the place to matter.

Surviving recreation takes two steps. `onSaveInstanceState` writes the paths, their places and the current place. `onCreate` reads them back, once per fragment instance, before the first resume triggers a reload. The paths and places go in as two lists in stack order, bottom first, so pushing them back in sequence rebuilds the same stack. A place can be null when a folder was left before its rows arrived, and null simply means the top.

The view can also be destroyed while the instance stays. `onCreateView` builds a new holder and a new layout manager, so in `onDestroyView` I keep the current place, clear the flag and advance the counter. An answer still on its way is then ignored rather than marking an old, detached list as current. The next resume reloads anyway and puts the new list at the kept place. `onSaveInstanceState` stays safe after the view is gone, since with the flag clear it never asks the layout manager.

Outside the fragment little should change. `MainActivity` creates it with the no-argument constructor, and that stays, as do the signatures of `openDirectory`, `goHome` and `isSatisfied`. `goHome` still empties the history and now opens the root at its top. A fresh instance made by the activity has no saved state, so it starts with an empty trail just as today. Whether the activity keeps a restored instance or replaces it with a new one still has to be checked, because the saved trail only helps in the first case.

One assumption about the list library also needs checking: the place is applied right after `dataHolder.setItems`, which is right if the holder notifies the adapter before returning. If it applied rows later, a layout pass in between could use up the restored position against the old rows. Since it takes a plain list and has an adapter set on it, I expect it to notify straight away.

A test should pin down four things. Scrolling a long folder, opening a child and going back must give the same first visible row, with the child itself starting at row 0. Recreating the fragment two folders deep must still allow two back steps, with a third call to `isSatisfied` returning false. Two requests answered in reverse order must leave the rows of the second. Last, a failed reload followed by a successful one should return to the earlier row, and a plain reload should leave the scroll position alone.

@@ -2,12 +2,14 @@
  * Shows a remote VLC folder listing in a swipe-to-refresh list and lets the user walk folders and
  * play files. fetchListing stores the path in AppSettings and requests it off the main thread
  * through requestTree. It then fills the shared dataHolder or shows a single Home row. Opening a
- * folder pushes the folder being left onto pathHistory. While resumed, the fragment sits in the
+ * folder pushes the folder being left, with its scroll place, onto pathHistory, which is kept in
+ * the saved state. Only the answer to the latest request is shown. While resumed, the fragment sits in the
  * activity's back-button list, whose isSatisfied pops that stack to go back.
  */
 package tuple.me.vlcremote.module.files
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -45,11 +47,40 @@
     private lateinit var dataHolder: ListDataHolder<BrowseItem, ItemViewHolder<BrowseItem>>
     lateinit var refresh: SwipeRefreshLayout
     private var hub: CallbackList? = null
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Holds the folders visited before the current one, with the most recent on top; goHome
      * empties it.
      */
-    private var pathHistory = Stack<String>()
+    private var pathHistory = Stack<Visit>()
+    /** True while the rows in the list are the listing of the current folder. */
+    private var showsCurrent = false
+    /** Where the current folder opens once its listing arrives; null means at the top. */
+    private var wantedPlace: Parcelable? = null
+    /** Number of the newest request; answers to older ones are ignored. */
+    private var latestRequest = 0
+
+    /** A folder that was left, with the scroll state of its list at that moment. */
+    private class Visit(val path: String, val place: Parcelable?)
+
+    private companion object {
+        const val KEY_PATHS = "history_paths"
+        const val KEY_PLACES = "history_places"
+        const val KEY_CURRENT_PLACE = "current_place"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            wantedPlace = savedInstanceState.getParcelable<Parcelable>(KEY_CURRENT_PLACE)
+            val paths = savedInstanceState.getStringArrayList(KEY_PATHS)
+            val places = savedInstanceState.getParcelableArrayList<Parcelable>(KEY_PLACES)
+            if (paths != null && places != null) {
+                // Both lists run from the bottom of the stack to its top.
+                paths.forEachIndexed { i, path -> pathHistory.push(Visit(path, places[i])) }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_file_viewer, container, false)
@@ -59,10 +90,11 @@
         val recyclerView = rootView.findView<RecyclerView>(R.id.file_list)
         refresh = rootView.findView<SwipeRefreshLayout>(R.id.refresh)
         recyclerView.addItemDecoration(DividerDecoration(context!!, 1, true, true))
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         // A swipe reloads the last stored path, or the root uri when none is saved.
         refresh.setOnRefreshListener {
-            fetchListing(AppSettings.instance.currentFileTree ?: "file:///")
+            reload()
         }
         refresh.setColorSchemeColors(*Settings.refreshColors)
         // The cast requires the host to be MainActivity; the fragment joins this list only in
@@ -111,28 +143,64 @@
         // The path is stored before the request, so after a failure a refresh or resume retries
         // this path, not the previous one.
         AppSettings.instance.currentFileTree = path
+        val request = ++latestRequest
         launchInBackground(this) {
             val fileTree = requestTree(path)
-            if (fileTree != null) {
-                runIfAlive {
-                    // VLC lists ".." in every folder, so a folder holding only that is empty.
-                    if (fileTree.elements.any { it.name != ".." }) {
-                        FileTreeKt.processFileTree(fileTree)
-                        dataHolder.setItems(fileTree.elements)
-                    } else {
-                        showEmptyMessage()
-                    }
+            runIfAlive {
+                // A newer request shows its own answer and ends the refresh itself.
+                if (request == latestRequest) {
+                    showListing(fileTree)
                     refresh.isRefreshing = false
                 }
-            } else {
-                // A failed request also falls back to the Home row, so the user can leave the
-                // folder that could not be read.
-                runIfAlive {
-                    showEmptyMessage()
-                    refresh.isRefreshing = false
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun showListing(fileTree: BrowseResponse?) {
+        // VLC lists ".." in every folder, so a folder holding only that is empty. A failed request
+        // also falls back to the Home row, so the user can leave the folder that could not be read.
+        if (fileTree != null && fileTree.elements.any { it.name != ".." }) {
+            FileTreeKt.processFileTree(fileTree)
+            dataHolder.setItems(fileTree.elements)
+            // A reload of the rows already shown leaves the scroll position alone.
+            if (!showsCurrent) {
+                showsCurrent = true
+                restorePlace(wantedPlace)
+            }
+        } else {
+            showEmptyMessage()
+        }
+    }
+
+    private fun currentPath(): String = AppSettings.instance.currentFileTree ?: "file:///"
+
+    /**
+     * Gives the scroll state of the current folder. Until its rows are in the list, that is the
+     * place it is going to open at.
+     */
+    private fun currentPlace(): Parcelable? {
+        return if (showsCurrent) layoutManager.onSaveInstanceState() else wantedPlace
+    }
+
+    private fun restorePlace(place: Parcelable?) {
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /** Leaves the current folder for path, which opens at place, or at the top when that is null. */
+    private fun moveTo(path: String, place: Parcelable?) {
+        showsCurrent = false
+        wantedPlace = place
+        fetchListing(path)
+    }
+
+    /** Requests the current folder again; the place is noted in case this attempt fails. */
+    private fun reload() {
+        wantedPlace = currentPlace()
+        fetchListing(currentPath())
     }
 
     /**
@@ -147,14 +215,16 @@
         home.type = "dir.."
         response.elements = mutableListOf(home)
         dataHolder.setItems(response.elements)
+        // The Home row is no listing, so its scroll position must not be taken for the folder's.
+        showsCurrent = false
         showRes(R.string.directory_empty)
     }
 
     fun openDirectory(element: BrowseItem) {
-        // The folder being left is saved so back can return to it; a missing current path is saved
-        // as the root.
-        pathHistory.push(AppSettings.instance.currentFileTree ?: "file:///")
-        fetchListing(element.uri)
+        // The folder being left is saved with its place so back can return to it; a missing current
+        // path is saved as the root.
+        pathHistory.push(Visit(currentPath(), currentPlace()))
+        moveTo(element.uri, null)
     }
 
     fun openFile(element: BrowseItem) {
@@ -169,14 +239,14 @@
     fun goHome() {
         // History is dropped, so back after Home does not return to earlier folders.
         pathHistory.clear()
-        fetchListing("file:///")
+        moveTo("file:///", null)
     }
 
     override fun onResume() {
         super.onResume()
         this.userVisibleHint = true
         // Each resume reloads the stored folder, so the list picks up changes made while paused.
-        fetchListing(AppSettings.instance.currentFileTree ?: "file:///")
+        reload()
         hub!!.add(this)
     }
 
@@ -188,21 +258,33 @@
     }
 
     /**
-     * Returns false when no earlier path is saved; otherwise it pops one path and reloads it. For
-     * example, starting at the root and opening A then B, the first call returns to A, the second
-     * to the root, and a third returns false.
+     * Returns false when no earlier path is saved; otherwise it pops one path and reloads it at the
+     * place where it was left. For example, starting at the root and opening A then B, the first
+     * call returns to A, the second to the root, and a third returns false.
      */
     override fun isSatisfied(): Boolean {
         if (pathHistory.isEmpty()) {
             return false
         } else {
-            val path = pathHistory.pop()
-            fetchListing(path)
+            val visit = pathHistory.pop()
+            moveTo(visit.path, visit.place)
             return true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PATHS, ArrayList(pathHistory.map { it.path }))
+        outState.putParcelableArrayList(KEY_PLACES, ArrayList(pathHistory.map { it.place }))
+        outState.putParcelable(KEY_CURRENT_PLACE, currentPlace())
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty list, so the place is kept for its first listing and
+        // an answer still under way is ignored.
+        wantedPlace = currentPlace()
+        showsCurrent = false
+        latestRequest++
         super.onDestroyView()
     }
 }
